When the customer list request fails, the screen only shows a toast of the exception. Nothing records the error code, the page being loaded, or whether a search was active. A submit from a screen opened without a callback also drops the pick silently. Both should leave a log trail.

The list request's failure handler clears the refresh state, shows `ex.toString()` as a toast and, for load-more, lowers `pageindex` by one. The toast disappears and never carries the `code` argument. So a failed request leaves no trace of which page was asked for, what the server code was, or whether the query was a search. The success path already logs through `LogUtil.e(getRequestTag(), ...)` when the result is null, so the failure path is the odd one out. A similar gap sits in `onSubmit`. When `mCallback` is null, the selection is never delivered and the screen just closes, with nothing in the log to explain why a pick had no effect.

I use the same `LogUtil.e` with `getRequestTag()` that the success branch uses, so the entries land under the same tag as the request. In the failure handler I log before the rollback, so the entry shows the page that actually failed. Inside the rollback branch I add a second line giving the page the next attempt will use. For the search state I log only whether `mParams.customer` is non-empty, using `ATCEmptyUtil.isEmpty`. I do not log the search text itself, because it is a customer name. For the same reason the missing-callback message names no customer.

The toast, the rollback rule (only when `pageindex > 1`) and the submit behaviour all stay as they are. The change only adds log output: callers get the same callback value and the screen still closes through `back()`. `ex` is already dereferenced by the toast, so concatenating it adds no new failure mode. A test could check that a failed page-3 load still leaves `pageindex` at 2, and that a failed page-1 load leaves it at 1 with no rollback log.

Example: a load-more to page 3 that fails with code 500 and no search active. Today it shows only the toast and moves `pageindex` to 2. With the change it also logs "request customer list failed, code=500, pageindex=3, searching=false, error=…" and then "load more failed, pageindex rolled back to 2". A failed first page with a search active logs "pageindex=1, searching=true" and no rollback line. A submit with no callback now logs "submit without callback, selection is dropped" before closing.

@@ -89,6 +89,9 @@
         }
         if (mCallback != null) {
             mCallback.callBack(customer);
+        } else {
+            // Started without a JumpCustomerSelectBean: nothing receives the pick, so say so.
+            LogUtil.e(getRequestTag(), "submit without callback, selection is dropped");
         }
         back();
     }
@@ -121,10 +124,16 @@
             public void failed(int code, ApiException ex) {
                 mView.clearStatus();
                 ToastUtil.show(ex.toString());
+                // Logged before any rollback, so the entry names the page that actually failed.
+                LogUtil.e(getRequestTag(), "request customer list failed, code=" + code
+                        + ", pageindex=" + mParams.pageindex
+                        + ", searching=" + !ATCEmptyUtil.isEmpty(mParams.customer)
+                        + ", error=" + ex);
                 // A failed load-more lowers pageindex again so the next attempt asks for the same
                 // page; a failed first page stays at 1.
                 if (mParams.pageindex > 1) {
                     mParams.pageindex -= 1;
+                    LogUtil.e(getRequestTag(), "load more failed, pageindex rolled back to " + mParams.pageindex);
                 }
             }
         });
